When city results arrive in ChooseLeaderActivity, the Runnable posted to the activity does all the work. It converts the raw result into a city list, splits the first city's name and searches the view tree for both header labels, and it does this for every result. That holds up drawing just when the grid should appear. The posted work should be limited to updating the labels and the adapter, with no repeated view searches. The labels, the grid content and their update order must stay as they are. A failing conversion may surface where the result is delivered.

The path that matters here is the one from a delivered result to a filled grid. Today process does nothing itself except call postRunnable. Everything else sits inside the Runnable: ItemMapper.toCityList(data), the choice of the first city, the split of its name, two findViewById calls, two label updates and finally setData on leaderAdapter. Since the Runnable touches views, postRunnable probably runs it on the main thread, so all of that competes with drawing.

Only part of that work needs the main thread. Setting text on tvProvince and tvLeader does, and so does handing the list to the adapter. The conversion and the split only read data and produce plain values, so they need no view at all. The conversion is also the piece whose cost probably grows with the number of cities, because it has to turn the whole result into a list. It is therefore the first thing I want out of the Runnable.

The smallest step that achieves this is to compute citys and location directly in process and let the Runnable capture them. Both are local vals, so the Runnable sees exactly the values computed for its own result, even if another result arrives before it runs. I do not need a shared field for the list, and I do not need any locking.

The gain depends on which thread calls process. The existing comment says that view changes are deferred instead of running inside process, which suggests that process is probably called off the main thread. That still has to be checked in CityEventDispatcher. If it turns out to deliver on the main thread, the conversion costs the same as before and merely runs earlier, so nothing gets worse, but the main benefit is lost.

I considered starting a thread or an executor in the activity, which would guarantee background work whatever the dispatcher does. I decided against it, because two results could then finish converting in a different order from their arrival, and the older one could overwrite the newer one. Staying inside process keeps one postRunnable call per result, made in the order in which the calls to process finish their conversion. For calls that come one after another, that is the order of arrival.

I also considered dropping a result when a newer one is already waiting. That looks attractive, but it can change what the user sees. If the first result has a usable name and the second has none, the first one sets the labels today and the second one leaves them alone. Skipping the first would leave the labels unset, so every result keeps its own Runnable.

The second cost is the label lookup. Each result with a usable name walks the view tree twice, although the two TextViews do not change between results. I look them up once in initView and keep them in nullable fields. The file comment already says that loadData relies on province being set by initView, so initView runs first and the fields are filled before any result can arrive. The fields belong to the activity that owns the views, so they do not extend the lifetime of either view.

The label updates move into a small private function, showHeaders, which takes the split parts. I keep the safe calls on both fields, so a label missing from the layout is still skipped silently, as it is with the present findViewById calls. I do not move setData into that function, because the list type returned by toCityList is best left inferred, and the call is clearer next to the comment about passing a null list.

Take a result that converts to 40 cities, where the first name splits into two parts, say Alpha and Beta. Under the present lines the Runnable converts all 40 entries, splits the name, searches for two views, sets Alpha on tvProvince and Beta on tvLeader, and calls setData with the list. Under the new lines process performs the conversion and the split, and the Runnable only sets Alpha and Beta on the stored labels and calls setData with the same 40 cities.

Now take a result for which toCityList returns null. Today cityBean, name and location are all null, the labels are left alone and setData receives null. With the new lines the same three values are null, computed before the post, and the Runnable skips showHeaders and still passes null to setData. An empty list behaves in the same way through firstOrNull, except that setData receives the empty list.

One awkward case is a name that yields a single part. Today location[0] is written to tvProvince, and then location[1] throws inside the Runnable, before setData is reached. I keep the indexing in showHeaders and call it before setData, so this failure stays where it is and is neither hidden nor moved. What does move is an exception thrown by toCityList itself: it now leaves process instead of the Runnable. Whether the dispatcher handles exceptions from process is worth checking, but converting in the callback is a reasonable place for such a failure to appear.

A test should call process with a prepared result and hold back the posted Runnable. It should assert that the conversion has already happened and that neither the labels nor the adapter have changed. After releasing the Runnable, it should find both label texts and the full list in place. Further cases should cover a null list, an empty list and a first city without a name, and should confirm that setData is still called in each. Two results in a row, the second without a name, should leave the first result's labels standing. ChooseProvinceActivity only uses start and the class reference, so it needs no adjustment. The file comment does need one, because it describes the callback's work as going through postRunnable.

@@ -2,9 +2,10 @@
  * Shows the cities under one province in a three-column grid and hands the tapped city to the city
  * chooser. start puts the province and leader into intent extras, and initView reads them back,
  * builds the grid and wires the item and back clicks. loadData then uses province, which initView
- * sets, to ask CityEventDispatcher for that province's cities. Its callback fills the two header
- * labels and the adapter through postRunnable. The adapter starts empty, so the grid stays blank
- * until that callback runs.
+ * sets, to ask CityEventDispatcher for that province's cities. Its callback maps the result and
+ * splits the header text right away, then fills the two header labels, which initView has looked
+ * up, and the adapter through postRunnable. The adapter starts empty, so the grid stays blank
+ * until that posted Runnable runs.
  */
 package com.taltavan.tomatoweather.module.citys
 
@@ -52,6 +53,10 @@
     private var leader: String? = null
     private var leaderAdapter: LeaderAdapter? = null
 
+    // Looked up once in initView, so a new result doesn't search the view tree again.
+    private var tvProvince: TextView? = null
+    private var tvLeader: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_leader
     }
@@ -66,6 +71,10 @@
             province = intent.getStringExtra(StringDecoder.decode(""))
             leader = intent.getStringExtra(StringDecoder.decode(""))
         }
+
+        // Both labels must be set before loadData runs, because showHeaders skips a null label.
+        tvProvince = findViewById<TextView>(id.tvProvince)
+        tvLeader = findViewById<TextView>(id.tvLeader)
 
         // The list starts empty; rows appear only when loadData's callback calls setData.
         leaderAdapter = LeaderAdapter(this, mutableListOf())
@@ -97,35 +106,43 @@
         })
     }
 
+    /**
+     * Writes the split name of the first city into the two header labels. Touches views, so it is
+     * called only from the Runnable that loadData posts.
+     */
+    private fun showHeaders(location: List<String>) {
+        tvProvince?.run {
+            text = location[0]
+        }
+        tvLeader?.run {
+            text = location[1]
+        }
+    }
+
     override fun loadData() {
         Logger.Log2.i(StringDecoder.decode(""), province)
         // The code argument of process is never checked, so every result is mapped the same way.
         CityEventDispatcher.observe(DebugConfig.getInstance(), province, object : Processor<Any?>() {
             override fun process(data: Any?, code: Int) {
-                // View and adapter changes are deferred through the activity's postRunnable
-                // instead of running inside process.
+                // Mapping and splitting need no views, so they run here, before the post, and
+                // don't take up time in the Runnable.
+                val citys = ItemMapper.toCityList(data)
+                // Only the first city's name feeds the headers: its first split part goes to
+                // tvProvince and its second to tvLeader.
+                val cityBean: CityBean? = citys?.firstOrNull()
+                val name = cityBean?.name
+                val location =
+                    if (citys != null && cityBean != null && name != null) {
+                        name.split(StringDecoder.decode(""))
+                    } else null
+
+                // Only view and adapter changes are deferred through the activity's postRunnable.
                 this@ChooseLeaderActivity.postRunnable(
                     Runnable {
-                        val citys = ItemMapper.toCityList(data)
-                        // Only the first city's name feeds the headers: its first split part goes
-                        // to tvProvince and its second to tvLeader.
-                        val cityBean: CityBean? = citys?.firstOrNull()
-                        val name = cityBean?.name
-                        val location =
-                            if (citys != null && cityBean != null && name != null) {
-                                name.split(StringDecoder.decode(""))
-                            } else null
-
-                        // With no cities or no name, the headers keep their layout text, but the
+                        // With no cities or no name, the headers keep the text they have, but the
                         // adapter is still updated.
                         if (location != null) {
-                            findViewById<TextView>(id.tvProvince)?.run {
-                                setText(location[0])
-                            }
-
-                            findViewById<TextView>(id.tvLeader)?.run {
-                                text = location[1]
-                            }
+                            showHeaders(location)
                         }
 
                         // citys is passed even when the mapping returned null.
